The button tests in ContentLambdaTest are harder to read than they should be. Each color check passes a pair of raw strings, and the check that a button has no border would still pass if the modifier name were misspelled. The click counter is a hand-written function object, and the calls that build a button pass a bare number whose meaning is not stated. Make these tests say plainly what they check, using ordinary Kotlin idioms. The same colors, sizes, clicks and failure must still be checked, and a border that reports no color must not count as a missing border.

The color checks all go through one helper, inspected, which takes a modifier name and an element name as strings and returns Any?. Every caller passes "color" as the second argument, so that parameter never varies. The first is either "border" or "background". What the tests actually want is the border color and the background color, yet each assertion has to spell out how to search for it.

The strings are more than a matter of taste. The helper returns null when no modifier has the given name, and the test for kind 1 with the DEFAULT theme asserts exactly that null. If someone mistypes "border" there, the search finds nothing, assertNull is satisfied, and that assertion passes whatever border the button has. An absence check is the one place where a wrong key looks the same as a right answer, so it is the worst place to repeat a key by hand.

There is a second ambiguity in the same expression. It is one long safe-call chain, so null comes out either because the modifier is missing or because the element found at the end holds null. The documentation promises only the first meaning. With a border modifier whose "color" element has the value null, the present helper returns null and the no-border assertion passes, even though a border is there.

I want two extension properties on LayoutInfo, borderColor and backgroundColor, both typed Color?. They share a private function that takes only the modifier name, so each name is written once. The white button test then guards the spelling for the other one: if the border key were wrong, borderColor would be null where Color.LightGray is expected, and that test would fail. Constants for the strings would also remove the repetition, but the assertions would still read as searches and the result would still be Any?.

Inside the shared function I return early with null when no modifier matches, and after that the modifier is not nullable. The value is cast to Color rather than with a safe cast, because a safe cast would bring the ambiguity back by turning an unexpected value into null. The call to single stays, so a modifier with no "color" element, or with two of them, still throws. Taking the first modifier with a matching name stays as well, since the tests depend on nothing finer than that.

For the white button, the present call with "border" and "color" gives Color.LightGray and the one with "background" gives Color.White; the new properties give the same two values. For kind 1 with DEFAULT, the border read is null before and after, and the background is Color.DarkGray before and after. The result differs only for a border that reports a null color: today that yields null and passes, while the new cast throws and the test fails. The cast should be safe for the existing cases, because assertEquals against a Color already requires the value to equal one.

The click counter is an anonymous object implementing Function0<Unit> with an overridden invoke, five lines to increment a number. A lambda declared as () -> Unit is the same function type in Kotlin, so it can be handed to ContentLambda in the same position. The explicit type matters: without it, { clicks++ } would be inferred as returning Int. With it, the last expression is discarded and the lambda returns Unit. Starting from clicks at 0, one run of the semantic action leaves it at 1 in both forms. The header comment mentions a plain Function0, so it has to say lambda instead.

The button helper takes a kind and a theme, and its callers write things like button(0, u0_2.WHITE). The theme mostly explains itself, but the number does not, and button(0, null) explains neither. Naming both arguments at the three calls fixes that without touching the helper. I prefer this to separate helpers per kind, because the parameter names already carry the meaning and I would otherwise be inventing names for what 0 and 1 stand for. I leave the ContentLambda constructor call positional, since its parameter names would need checking first and the helper already hides that call from the tests.

Nothing that is checked today goes away. The width comparison with the first node, the height of 56, the two colors, the single click and the A7.v_2 failure for a null theme all remain. The comment on the no-border case speaks of a lookup that finds nothing; since the test no longer shows a lookup, I reword it to say there is no color to read. No import changes are needed, because Color and InspectableValue are already used here and Color is simply used in one more role.

I don't see a need for a separate test of the helper itself. The two button tests pin down both of its outcomes between them: a present border with a definite color, and no border at all. The stricter treatment of a null color is a safeguard inside the test code, and building an artificial modifier just to exercise it would add more than it protects. What matters is that the white and dark cases keep being read through the same property, so a mistake in the key cannot hide behind the null check.

@@ -3,7 +3,7 @@
  * semantics and click handling of the nodes it produces. One constructor builds a button whose
  * kind and theme choose its look, and another builds an image with a fallback painter. Colors are
  * read back from the modifiers' inspectable elements rather than from pixels. Clicks are counted
- * through a plain Function0.
+ * through a plain lambda.
  */
 package payment.ui
 
@@ -28,11 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentLambdaTest {
     private var clicks = 0
-    private val onClick = object : Function0<Unit> {
-        override fun invoke() {
-            clicks++
-        }
-    }
+    private val onClick: () -> Unit = { clicks++ }
 
     /**
      * The lambda receives a Composer wrapping the current composer, with 0 as its second argument.
@@ -45,20 +41,36 @@
      */
     private fun button(kind: Int, theme: u0_2?) = host(ContentLambda(kind, X0.l.a, onClick, DefaultLocal.instance, theme, true))
 
-    /** An element of the named modifier on this layout node, or null without that modifier. */
-    private fun LayoutInfo.inspected(modifier: String, element: String) = getModifierInfo().map { it.modifier }
-        .filterIsInstance<InspectableValue>().firstOrNull { it.nameFallback == modifier }
-        ?.inspectableElements?.single { it.name == element }?.value
+    /** The color of this layout node's border, or null without a border modifier. */
+    private val LayoutInfo.borderColor: Color?
+        get() = modifierColor("border")
+
+    /** The color of this layout node's background, or null without a background modifier. */
+    private val LayoutInfo.backgroundColor: Color?
+        get() = modifierColor("background")
+
+    /**
+     * The color reported by the first modifier of this name, or null without such a modifier. A
+     * modifier that is present but reports no color fails the test instead of looking absent.
+     */
+    private fun LayoutInfo.modifierColor(modifierName: String): Color? {
+        val modifier = getModifierInfo()
+            .map { it.modifier }
+            .filterIsInstance<InspectableValue>()
+            .firstOrNull { it.nameFallback == modifierName }
+            ?: return null
+        return modifier.inspectableElements.single { it.name == "color" }.value as Color
+    }
 
     @Test
     fun whiteButtonIsFullWidthTallBorderedAndWhite() {
-        val host = button(0, u0_2.WHITE)
+        val host = button(kind = 0, theme = u0_2.WHITE)
         val node = host.node("LinkButtonTestTag")
         // Full width means the same width as the first node in the host.
         assertEquals(host.nodes.first().size.width, node.size.width)
         assertEquals(56, node.size.height)
-        assertEquals(Color.LightGray, node.layoutInfo.inspected("border", "color"))
-        assertEquals(Color.White, node.layoutInfo.inspected("background", "color"))
+        assertEquals(Color.LightGray, node.layoutInfo.borderColor)
+        assertEquals(Color.White, node.layoutInfo.backgroundColor)
         // Running the semantic click action must call onClick exactly once.
         node.config[SemanticsActions.OnClick].action!!()
         assertEquals(1, clicks)
@@ -66,17 +78,17 @@
 
     @Test
     fun themeWrapperShowsTheDefaultButtonDarkWithoutBorder() {
-        val node = button(1, u0_2.DEFAULT).node("LinkButtonTestTag")
-        // Kind 1 with the DEFAULT theme adds no border modifier at all, so the lookup finds
-        // nothing.
-        assertNull(node.layoutInfo.inspected("border", "color"))
-        assertEquals(Color.DarkGray, node.layoutInfo.inspected("background", "color"))
+        val node = button(kind = 1, theme = u0_2.DEFAULT).node("LinkButtonTestTag")
+        // Kind 1 with the DEFAULT theme adds no border modifier at all, so there is no color to
+        // read.
+        assertNull(node.layoutInfo.borderColor)
+        assertEquals(Color.DarkGray, node.layoutInfo.backgroundColor)
     }
 
     @Test
     fun anotherThemeFails() {
         // A null theme is rejected while the button is being composed.
-        assertThrows(A7.v_2::class.java) { button(0, null) }
+        assertThrows(A7.v_2::class.java) { button(kind = 0, theme = null) }
     }
 
     @Test
